On the do-not-disturb screen, anything the user has chosen but not yet submitted is lost whenever the fragment is recreated. That happens on rotation, on a configuration change, or when the system restores the page. The chosen reasons disappear, and the typed remark is wiped when the state reloads. On a screen that requires a 5 to 500 character remark for the "other" reason, that is a real annoyance.

The unsent draft should survive recreation: the same reasons selected and the same remark shown once the page has reloaded. It should be dropped when the setting turns out to be already on.

Today the fragment keeps no state across recreation. `initData` receives `savedInstanceState` but ignores it. It sets up the text, page state, title bar listener and tag click listener, and then calls `mPresenter.showDisturb()`. Everything shown afterwards comes from the contract callbacks. `refreshUI` picks the layout, and `getFreeDisturbData` builds a new `TagAdapter` from `mDistubList`.

Two things defeat any draft the user had. First, `refreshUI` ends with `mTextContent.setText(null)`. So even if the `EditText` brings back its own text as part of normal view state, the first state response after recreation erases it. The comment on that line explains why: it stops text from an earlier submit carrying over after a state change. That purpose is sound and I want to keep it. Second, `setFreeDisturbData` always builds a fresh adapter with no selection. Whatever the user had picked is gone once the list arrives.

I want the draft saved in `onSaveInstanceState` and put back once the data it depends on has arrived again. The remark is the easy half. The tag selection is harder, because selection in the tag layout is positional and the positions only mean something against the list they were built from.

I could save the selected positions as they are. The code already treats positions as the canonical value: `convertListToString` joins them for `doDisturb`. But the list is reloaded from the presenter after recreation, and nothing guarantees it comes back in the same order or the same length. A saved position 2 could then point at a different reason, or past the end of the list.

The entries carry ids, and `getReasonContent` already turns positions into `getId() + ""` strings for analytics. So I save those id strings and map them back to positions against whatever list arrives. An id that no longer exists is simply skipped. This also keeps the saved bundle independent of ordering.

Timing is the other design question. Restoring in `initData` cannot select anything, because there is no adapter yet; the existing comment there notes that the click listener is in place before any adapter exists. So `initData` first reads the bundle into two pending fields: the list of tag ids and the remark. Those are consumed later. In `setFreeDisturbData`, right after `setAdapter`, a helper walks the new list and collects the positions whose id is pending. It clears the pending ids and applies the selection through `TagAdapter.setSelectedList`, which this fragment already calls with both a `Set<Integer>` and a single position.

The helper must respect the same exclusivity rule as `initTagFlowLayout`: the last tag never shares the selection. If the restored positions include the last index, only that index is selected, exactly as a tap on it would do. If no saved id matches, nothing is selected and the pending ids are still dropped. That way a stale draft cannot resurface on a later reload.

For the remark, `refreshUI` changes from "always clear" to "clear, unless a restored remark is pending and the tag layout is the one being shown". In that case it sets the pending remark and moves the cursor to its end. The pending remark is set to null after every `refreshUI`. So the earlier guarantee still holds for every later state change, including the one that `doDisturb` triggers after a submit through `showDisturb`.

When the status is "1", the setting is already on and the cancel layout is shown. A draft for switching it on no longer makes sense, so that branch drops both pending fields. The remark is then cleared as before.

There is one more piece of state that is wrong right after recreation: `mDisturbStatus` starts as "". If the user leaves before the state request returns, `onStop` reports the page view as `p_no_distrub_original`, even when the page was showing the on state. Saving the status and restoring it in the same early step fixes that. A null in the bundle leaves the "" default, so the equals call in `buryPointPageView` stays safe. The field comment says it is set by `refreshUI`, so I extend it to mention the restore. I also extend the class header to describe the draft behaviour.

Saving needs some care about what is current. If the pending ids have not been applied yet, because the fragment is saved again before the list arrives, the pending ids are still the latest draft and must be saved as they are. Otherwise an unlucky double recreation would lose them.

The same reasoning covers the case where the view has already gone, for instance when the fragment sits in a back stack. With ButterKnife the bound fields are probably null then, so the collectors check `mTagsLayout`, its adapter, `mDistubList` and `mTextContent` for null before touching them. When reading the live selection I do not reuse `getReasonContent`. `getFreeDisturbData` can replace `mDistubList` with an empty list while the old adapter stays, and then `getReasonContent` could index past the end. The collector skips any position outside `mDistubList` instead.

The remark is saved raw, not trimmed. `checkParams` and the submit path trim it anyway, and the user should get back exactly what they typed.

Here is a concrete case. Say the list holds four entries and the user picks positions 0 and 2, whose ids are 11 and 13, and types "call me later". Then the screen rotates. Today the new instance shows four unselected tags and an empty remark, because `refreshUI` sets the text to null.

With the change, the bundle holds ["11", "13"] and "call me later". When the list arrives, ids 11 and 13 are found at positions 0 and 2 and selected. The next `refreshUI` with a status other than "1" puts the remark back. If the user had picked only the last tag, id 14, the restored selection is just position 3. That passes to `setSelectedList(3)`, and `checkParams` still demands the 5 to 500 character remark on submit, because that rule reads the selection at submit time.

Callers are unaffected. `newInstance` and `viewOnClick` keep their signatures, so `CenterActivity` and the generated binding work as before. Nothing sent to the presenter changes. `doDisturb` still receives positions and the trimmed remark, and analytics still carry ids. The bundle keys are private to this fragment, so no stored format that anything else reads is involved.

A test should pin three things. A recreated fragment with saved ids selects the matching positions even when the new list is reordered. A saved id set containing the last entry's id yields only the last position. A restored remark appears once, on the first non-"1" `refreshUI`, and is cleared by any later `refreshUI`. It is also worth checking that a restored status of "1" discards the draft, and that saving before the list arrives carries the pending ids forward unchanged.

@@ -6,7 +6,8 @@
  * getFreeDisturbData fills the tags. Submit and cancel both call the presenter's doDisturb with
  * the status held in mDisturbStatus, and the doDisturb callback asks for the state again and
  * caches it. Analytics events go out on submit, cancel, the service link and, in onStop, a page
- * view timed from onStart.
+ * view timed from onStart. An unsent draft (the chosen reasons and the remark) is kept across
+ * recreation of the fragment and put back once the state and the tag list have loaded again.
  */
 package com.telroro.kanjiaestate.center.view.fragment;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,13 @@
  */
 @SensorsDataFragmentTitle(title = "免电话打扰")
 public class FreeDisturbFragment extends AppSupportFragment<FreeDisturbPresenter> implements FreeDisturbContract.View, CommonTitleBar.OnTitleBarListener {
+
+    /**
+     * Bundle keys for the unsent draft and the last known status; only this fragment reads them.
+     */
+    private static final String KEY_DRAFT_TAG_IDS = "key_draft_tag_ids";
+    private static final String KEY_DRAFT_REMARK = "key_draft_remark";
+    private static final String KEY_DISTURB_STATUS = "key_disturb_status";
 
     @BindView(R.id.title_bar)
     CommonTitleBar mTitleBar;
@@ -97,8 +106,9 @@
     private List<FreeDisturbContentEntity.DistubList> mDistubList;
     private PageStateLayout mPageStateLayout;
     /**
-     * Set by refreshUI, where "1" shows the setting as on; it starts empty so the equals call in
-     * buryPointPageView works before any state arrives.
+     * Set by refreshUI, where "1" shows the setting as on, and restored from the saved state after
+     * recreation; it starts empty so the equals call in buryPointPageView works before any state
+     * arrives.
      */
     private String mDisturbStatus = "";//当前免打扰状态
     /**
@@ -106,6 +116,16 @@
      */
     private long mTimeStart;//页面开始时间
     private long mTimeEnd;//页面结束时间
+    /**
+     * Ids of the tags chosen before the fragment was recreated; matched against the tag list in
+     * setFreeDisturbData once it arrives, then dropped.
+     */
+    private ArrayList<String> mPendingTagIds;
+    /**
+     * Remark typed before the fragment was recreated; put back by the first refreshUI that shows
+     * the tag layout, then dropped.
+     */
+    private String mPendingRemark;
 
     public static FreeDisturbFragment newInstance() {
         return new FreeDisturbFragment();
@@ -130,6 +150,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        restoreDraft(savedInstanceState);
         initText();
         initPageStateLayout();
         initListener();
@@ -138,6 +159,21 @@
         // loading the current state.
         if (mPresenter != null)
             mPresenter.showDisturb();
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start. After recreation the chosen tag ids and the remark
+        // wait until the tag list and the state have arrived again.
+        if (savedInstanceState == null)
+            return;
+        mPendingTagIds = savedInstanceState.getStringArrayList(KEY_DRAFT_TAG_IDS);
+        mPendingRemark = savedInstanceState.getString(KEY_DRAFT_REMARK);
+        String status = savedInstanceState.getString(KEY_DISTURB_STATUS);
+        if (status != null)
+            mDisturbStatus = status;
     }
 
     private void initText() {
@@ -419,6 +455,32 @@
                 return tv;
             }
         });
+        applyPendingTags(strings);
+    }
+
+    /**
+     * 恢复草稿中选中的标签
+     */
+    private void applyPendingTags(List<FreeDisturbContentEntity.DistubList> strings) {
+        // Saved ids are matched against the new list, so a reordered list still selects the same
+        // reasons and ids that no longer exist are skipped. The draft is used once either way.
+        if (mPendingTagIds == null)
+            return;
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < strings.size(); i++) {
+            if (mPendingTagIds.contains(strings.get(i).getId() + ""))
+                positions.add(i);
+        }
+        mPendingTagIds = null;
+        if (positions.isEmpty())
+            return;
+        // Same rule as a tap in initTagFlowLayout: the last tag never shares the selection.
+        int last = strings.size() - 1;
+        if (positions.contains(last)) {
+            mTagsLayout.getAdapter().setSelectedList(last);
+        } else {
+            mTagsLayout.getAdapter().setSelectedList(positions);
+        }
     }
 
     @Override
@@ -432,6 +494,9 @@
         this.mDisturbStatus = status;
         Preconditions.checkNotNull(status, TAG);
         if (status.equals("1")) {
+            // The setting is already on, so a draft for switching it on no longer applies.
+            mPendingTagIds = null;
+            mPendingRemark = null;
             mTitleBar.getCenterTextView().setText(R.string.cancel_free_disturb_text);
             mLayoutDisturbOpen.setVisibility(View.GONE);//选择标签ui
             mLayoutDisturbOff.setVisibility(View.VISIBLE);//取消ui
@@ -443,8 +508,15 @@
             mLayoutDisturbOff.setVisibility(View.GONE);//取消ui
         }
         // Clears the remark on every state change so text from an earlier submit does not carry
-        // over.
-        mTextContent.setText(null);
+        // over. The one exception is a remark saved before recreation: it is put back once, while
+        // the tag layout is shown, and is dropped after this call either way.
+        if (!status.equals("1") && mPendingRemark != null) {
+            mTextContent.setText(mPendingRemark);
+            mTextContent.setSelection(mTextContent.length());
+        } else {
+            mTextContent.setText(null);
+        }
+        mPendingRemark = null;
     }
 
     @Override
@@ -467,6 +539,40 @@
             mPresenter.showDisturb();
         if (!TextUtils.isEmpty(status))
             SPUtils.put(mContext, SPUtils.USER_NO_DISTURB, Integer.valueOf(status));//修改缓存
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISTURB_STATUS, mDisturbStatus);
+        outState.putStringArrayList(KEY_DRAFT_TAG_IDS, collectDraftTagIds());
+        outState.putString(KEY_DRAFT_REMARK, collectDraftRemark());
+    }
+
+    /**
+     * 草稿-已选标签id
+     */
+    private ArrayList<String> collectDraftTagIds() {
+        // A restored draft that has not been applied yet is still the latest one; the same holds
+        // when the view or the tag list is not there.
+        if (mPendingTagIds != null || mTagsLayout == null || mTagsLayout.getAdapter() == null || mDistubList == null)
+            return mPendingTagIds;
+        ArrayList<String> ids = new ArrayList<>();
+        for (Integer position : mTagsLayout.getSelectedList()) {
+            if (position != null && position >= 0 && position < mDistubList.size())
+                ids.add(mDistubList.get(position).getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * 草稿-备注
+     */
+    private String collectDraftRemark() {
+        // Kept as typed, without trimming; a remark not yet put back is still the latest one.
+        if (mPendingRemark != null || mTextContent == null)
+            return mPendingRemark;
+        return mTextContent.getText().toString();
     }
 
     @Override
